After a registration (operations 279 and 282) the end-of-transaction dialog always mails a copy of the registered document to the logged-in user. The user has no way to decline it, even when they do not want it, for example when they are mailing the document to someone else anyway. The dialog should offer this copy as a choice during registration, ticked by default so nothing changes for users who leave it alone. Other operations should behave exactly as they do today. The file's header comment should describe the new choice.

When an operation finishes, `apply` builds a message from the final action's human name. For operations 279 and 282 it copies the registration number, year, date and time from the server reply into `IDE.REG` and appends " year/number" to the message. It then opens a `KEndOfTransactionDialog` with a condensed-print checkbox, a recipient combo and an e-mail text area. After `dlg.show()` returns it fires the print and mail events and then the close events. The last block checks the operation ID against 279 and 282 a second time and, in that case, fires a `SendMailEvent` to `DesktopMain.getUserName()` with a "Document registration: " subject and the document attached.

The comment above that last block says outright that the copy goes out whether or not the e-mail box was ticked. Nothing in the dialog mentions this mail. The user cannot see that it will be sent and cannot stop it. Every other action the rule takes after the dialog, such as printing or mailing a recipient, depends on a box or button the user controls. The registration copy is the only one that does not.

I want a checkbox for this copy that appears only for registration operations and starts ticked. Today's default stays the same, and the user can clear the box. The rule already adds checkboxes to the dialog with `dlg.addSelectionComponent` and reads `isSelected()` after `show()` returns, the same way it reads `printDocumentCondensed` and `sendTo`. Following that pattern keeps the new choice consistent with its neighbours. It needs no new library calls beyond `JCheckBox.setSelected`, and `JCheckBox` is already imported.

The registration test is written out twice today, once as `op.getID() == 279 || op.getID() == 282` and once as `ev.getFinalAction().getID()==279 || ...`. The checkbox must exist exactly when the final block would send the copy, so all three places should share one test. I compute a `final boolean registration` right after `op` is taken from `ev.getFinalAction()` and use it to fill the registration fields, to decide whether to add the checkbox, and to guard the copy mail. Since `op` is the same object that `ev.getFinalAction()` returns, the set of operations treated as registrations does not change.

The checkbox variable starts as `null` and is only created inside `if (registration)`. The final condition is `registration && copyToUser.isSelected()`. The short-circuit means `isSelected()` is only reached when the box exists, so non-registration operations never touch it. I prefer this to always creating the checkbox and only adding it to the dialog for registrations. A hidden, ticked box that is still consulted would be confusing to read. Leaving the reference `null` makes it plain that the choice only exists for registrations.

The label names the user the copy goes to: `lng("Send registration copy to") + " " + DesktopMain.getUserName()`. That matches the address passed to `sme.addTo`, so the user sees exactly who will receive the mail. The label uses the same `lng` lookup in the "un.asydev" bundle as the other captions. A missing translation therefore falls back the same way the existing ones do.

I add the checkbox right after the condensed-print checkbox and before the mail panels. That keeps the two plain checkboxes together and leaves the mail recipient and text area as the last block of the dialog. Order in the dialog is purely visual. It has no effect on event order after `show()`.

Event order after the dialog stays as it is. The condensed print event (1040) fires first, then the recipient mail if `sendTo` is ticked, then the close or close-and-create events for options 1 and 4, and finally the registration copy. Only the condition on that last block changes. As before, the copy does not depend on `option`. I leave that alone because the task is about letting the user decline the copy, not about tying it to the close buttons.

Take an example where the final action is operation 279 with human name "Register", and the reply carries year 2024 and number 15. Today the message is "Register is done. 2024/15". The dialog shows three components, and after it closes a mail with subject "Document registration: 2024 15" goes to the logged-in user regardless. With the change the message and subject are the same. The dialog shows one more checkbox, "Send registration copy to" followed by the user name, already ticked. If the user leaves it ticked the same mail is sent. If the user clears it, no mail goes to the user, while the condensed print and the recipient mail still follow their own boxes.

For an operation that is neither 279 nor 282, `registration` is false. The registration fields are not copied, no suffix is added to the message, the extra checkbox is never built, and the final block is skipped, just as it is today. Such operations see no difference at all.

The header comment at the top of the file lists what the dialog offers and when events fire. It would become incomplete, so I extend it to say that registration operations also offer the copy to the logged-in user, ticked by default, and that the copy is sent only while the box stays ticked. The comment above the final block currently says the copy is always sent. That becomes false, so I rewrite it to say the copy follows the new box and is still independent of the e-mail box. The constructor, the rule's registration for `OPERATION_DONE`, and every event the rule fires keep their signatures, so the place that registers the rule needs no change.

A test should pin down four things. For 279 and 282 the dialog carries the copy checkbox, ticked initially. Clearing it suppresses the `SendMailEvent` addressed to `DesktopMain.getUserName()` while leaving the recipient mail and the print event intact. Leaving it ticked produces the same subject, content and attachment as before. For any other operation ID the dialog holds only the condensed-print checkbox and the two mail panels, and no copy is sent.

@@ -3,8 +3,10 @@
  * choices. For operations 279 and 282 it first copies the registration number, year, date and time
  * from the server reply into IDE.REG and appends year and number to the message. The dialog offers
  * condensed printing and an e-mail with chosen recipient and text, both held in temporary fields
- * on the view. After the dialog closes, print and mail events are fired, then close or
- * close-and-create events chosen by the dialog option.
+ * on the view. For operations 279 and 282 the dialog also offers a copy of the registration to
+ * the logged-in user, ticked by default; the copy is sent only while that box stays ticked.
+ * After the dialog closes, print and mail events are fired, then close or close-and-create
+ * events chosen by the dialog option.
  */
 package un.asydev.formc75.rules;
 
@@ -63,7 +65,10 @@
 		// registration suffix.
 		String msg = ev.getFinalAction().getHumanName() + " " + lng("is done.");
 	    Operation op = ev.getFinalAction();
-	    if (op.getID() == 279 || op.getID() == 282) {
+	    // Operations 279 and 282 register the document; only they get the registration number
+	    // and the offer of a copy to the logged-in user.
+	    final boolean registration = op.getID() == 279 || op.getID() == 282;
+	    if (registration) {
 	    	doc.ds("IDE").ds("REG").de("NBR").tryToSetContent(ev.getServerEvent().getDataSet().ds("REG").de("NBR").getContent());
 	    	doc.ds("IDE").ds("REG").de("YEA").tryToSetContent(ev.getServerEvent().getDataSet().ds("REG").de("YEA").getContent());
 	    	doc.ds("IDE").ds("REG").de("DAT").tryToSetContent(ev.getServerEvent().getDataSet().ds("REG").de("DAT").getContent());
@@ -82,6 +87,15 @@
 		
 		JCheckBox printDocumentCondensed = new JCheckBox(lng("Print Document, condensed"));
 		dlg.addSelectionComponent(printDocumentCondensed);	
+		
+		// Registration operations offer a copy of the registration to the logged-in user; the box
+		// starts ticked so that the copy is still sent unless the user clears it.
+		JCheckBox copyToUser = null;
+		if (registration) {
+			copyToUser = new JCheckBox(lng("Send registration copy to") + " " + DesktopMain.getUserName());
+			copyToUser.setSelected(true);
+			dlg.addSelectionComponent(copyToUser);
+		}
 		
 		// To send email to the destinee
 		KOuterPage mailPanel = new KOuterPage(vd);
@@ -141,9 +155,9 @@
 			doc.fire(new DoCloseEvent(ev.getDocument()));
 			doc.fire(new StartOperationEvent(doc, "un.asydev.formc75.D_formc75", "Create"));
 		}
-		// Registration operations always send a copy to the logged-in user, whether or not the
-		// e-mail box was ticked.
-		if(ev.getFinalAction().getID()==279 || ev.getFinalAction().getID()==282)
+		// Registration operations send a copy to the logged-in user while the copy box stays
+		// ticked, whether or not the e-mail box was ticked.
+		if (registration && copyToUser.isSelected())
 		{
 			SendMailEvent sme = new SendMailEvent(doc);			
 			sme.addTo(DesktopMain.getUserName());
